The splash screen's onCreate builds the reference to the emerald/check document and sets up its snapshot request inline, in one long nested block of several dozen lines. The routing decision is hard to follow, and the part that builds the reference cannot be read apart from the part that asks for the snapshot. The cache branch is also written as dead code behind a constant. Split the remote check into focused steps so that onCreate reads as a short routing decision. No route, listener, thread or error message may change.

Today the remote check lives entirely inside onCreate, in the branch commented "Fetch the "emerald/check" document with the default source". That branch does three jobs in a row. It turns the "emerald" collection and the "check" path into a document object and throws an IllegalArgumentException when the segment count is odd. It picks a source, fixed to c.c.c.o.r.DEFAULT, and builds a Task either from a local cache lookup or from a one-shot snapshot listener. Finally it attaches SuccessForwarder and FailureForwarder to that task. All of it sits four levels deep in the method that also inflates the layout and wires the screen.

The cause of the awkwardness is plain. The method has no seams. A reader who wants to know what the splash does after the check has to scroll past about fifty lines of reference and listener plumbing to reach the two addOn calls. The cache branch is worse. Its source is a local variable assigned DEFAULT two lines above the comparison, so the comment has to apologise that the branch is never taken. The code is kept but has no way to be used.

I want onCreate to keep only the decision: get the document, ask for a snapshot from a source, forward the outcome. The reference building goes into a private method that takes the TapModel and returns the f_2 document. The snapshot request goes into a second private method that takes the document and the source and returns the Task. Both go directly after onCreate and before onDestroy, next to the code that calls them.

I also considered a larger extraction that lifts the whole preference routing out of onCreate and drops the null check on the navigator. That would reindent the routing block as well, for no change in meaning. It would also mix a readability step with a cleanup of a guard that other readers may still expect. The two heavy blocks are the document building and the snapshot request, and lifting just those gives onCreate its short shape.

I considered one method that builds the reference and requests the snapshot together. I reject it because the two steps have different reasons to change. The reference depends only on the collection and document names and on the segment rule. The request depends on the source and on how the listener and its registration are wired. Keeping them apart also lets the source become a real parameter instead of a constant in the middle of the method.

That parameter is what makes the cache branch honest. In the request method the branch is a guard at the top. If the source is CACHE it performs the same local lookup as today and returns the task built by the same chain of continueWith calls. Otherwise it falls through to the listener setup and returns result.getTask(). The lines inside each branch stay as they are, apart from indentation and the move from assigning task to returning it. The comment about result and registration and the comment about handing the registration over right away move along with the code they describe, since both are still true.

In onCreate, the lines c.c.c.o.r source = c.c.c.o.r.DEFAULT and Task task stay in place. The reference block before them becomes f_2 document = checkDocument(model), and the if/else after them becomes task = requestSnapshot(document, source). The comment that says the cache branch is never taken no longer has a branch beside it, so I rewrite it. It now says that the source is fixed to DEFAULT and that the request therefore listens for the first snapshot instead of reading only the local cache. The comment on the listener threads right after it is untouched and still true, because the same task gets the same two listeners in the same order.

The segment check and its message move into checkDocument unchanged. The message still starts with "Invalid document reference. Document references must have an even number of segments, but ", and documentPath.a() and documentPath.e() are still appended. The comment explaining why it cannot fire for this path moves with it. The Preconditions.checkNotNull call on "check" keeps its text and position before the path is built.

Take the key example of a fresh install with no saved route, so the fetch branch runs. Today the path "emerald" plus "check" has 2 segments, 2 % 2 is 0, no exception is thrown, and the document is built from new g_2(documentPath) and the collection's firestore. Source is DEFAULT, which is not CACHE, so two TaskCompletionSource objects are created, the options get a, b and c set to true, the listener is registered on the client's queue, the registration is set, and task is result.getTask(). Under the new lines checkDocument returns that same document and requestSnapshot receives DEFAULT. It skips the CACHE guard and runs exactly those steps, returning the same result.getTask(). SuccessForwarder and FailureForwarder are then attached as before.

For the second example, suppose requestSnapshot were called with c.c.c.o.r.CACHE. Today no call can pass that value. With the new method it would call client.b() and build the q lookup. It would return the task from c.c.c.o.y.d_2.c_2.a(queue.a, lookup) followed by the two continueWith steps, which are the same calls the dead branch makes today. onCreate never passes CACHE, so nothing the app does changes, but the branch is now a usable path and not a dead one.

There are a few edge cases. The raw Task type stays raw, so the chained continueWith result still fits the return type, just as it fits the raw local variable today. The generic d_2 constructor keeps its diamond. No new import is needed: Task, TaskCompletionSource, Executor, Preconditions and the c.c.c.o types are already imported, and c.c.c.o.r stays fully qualified as it is at the call site. Both helpers are private and take all their inputs as parameters. They read no activity state, so they do not touch the presenter or the handler that onDestroy clears.

Nothing outside the class needs to follow. The public surface stays as it is: presenter, onCreate, onDestroy, goToMain, goToIntro and getContext keep their signatures. Tests start the splash through a Robolectric ActivityController and read the activity from it, and that keeps working because construction and lifecycle are the same. The class header comment still describes the flow correctly, since the check document in the emerald collection is still requested and its outcome still goes to the two forwarders.

A test should pin down the observable routing, since that is what has to survive. When the check runs, exactly one listener is registered for the emerald/check document with the default source, and no cache lookup happens. The task's success goes to SuccessForwarder, and its failure goes to FailureForwarder on the main thread. I would also check that the splash still wires the privacy policy link after the check is started, because that click listener follows the fetch branch in onCreate.

The risk is small and easy to reason about. Every statement in the two new methods is copied from the branch it replaces, in the same order. The only structural changes are early returns in place of assignments to task, and a parameter in place of a local constant.

@@ -73,52 +73,12 @@
                 resultHandler.onNoTap();
             } else {
                 // Fetch the "emerald/check" document with the default source
-                p collection = model.firestore.a("emerald");
-                Preconditions.checkNotNull("check", "Provided document path must not be null.");
-                m documentPath = collection.a.e.a(m.b("check"));
-                i firestore = collection.b;
-                // Appending "check" to the "emerald" collection path gives 2 segments, which is
-                // even, so this exception is not thrown for this path.
-                if (documentPath.e() % 2 != 0) {
-                    throw new IllegalArgumentException(new StringBuilder("Invalid document reference. Document references must have an even number of segments, but ")
-                            .append(documentPath.a()).append(" has ").append(documentPath.e()).toString());
-                }
-                f_2 document = new f_2(new g_2(documentPath), firestore);
+                f_2 document = checkDocument(model);
                 c.c.c.o.r source = c.c.c.o.r.DEFAULT;
                 Task task;
-                // The source is fixed to DEFAULT, so this cache branch is never taken and the else
-                // branch builds the task.
-                if (source == c.c.c.o.r.CACHE) {
-                    s client = document.b.g;
-                    g_2 key = document.a;
-                    client.b();
-                    c.c.c.o.y.d_2 queue = client.c_4;
-                    q lookup = new q(client, key);
-                    task = c.c.c.o.y.d_2.c_2.a(queue.a, lookup).continueWith(c.c.c.o.t.r.a).continueWith(l.a, new c.c.c.o.c_2(document));
-                } else {
-                    // result completes the returned task once a snapshot arrives, while
-                    // registration holds the listener registration created below.
-                    TaskCompletionSource result = new TaskCompletionSource<>();
-                    TaskCompletionSource registration = new TaskCompletionSource<>();
-                    c.c.c.o.t.i.a_2 options = new c.c.c.o.t.i.a_2();
-                    options.a = true;
-                    options.b = true;
-                    options.c = true;
-                    Executor executor = l.a;
-                    c.c.c.o.d_2 snapshotListener = new c.c.c.o.d_2(result, registration, source);
-                    c.c.c.o.e_2 documentListener = new c.c.c.o.e_2(document, snapshotListener);
-                    c.c.c.o.t.d_2 asyncListener = new c.c.c.o.t.d_2<>(executor, documentListener);
-                    b0 query = b0.a(document.a.b);
-                    s client = document.b.g;
-                    client.b();
-                    c0 queryListener = new c0(query, options, asyncListener);
-                    client.c_4.a(new o(client, queryListener));
-                    y listenerRegistration = new y(document.b.g, queryListener, asyncListener);
-                    // The registration is handed over right away, so the listener that completes
-                    // result can reach it.
-                    registration.setResult(listenerRegistration);
-                    task = result.getTask();
-                }
+                // The source is fixed to DEFAULT, so requestSnapshot listens for the first
+                // snapshot instead of reading only the local cache.
+                task = requestSnapshot(document, source);
                 // With no executor given, the success listener runs on the main thread; the
                 // failure listener names the main thread explicitly.
                 task.addOnSuccessListener(new SuccessForwarder(model, resultHandler));
@@ -131,6 +91,63 @@
                 openPrivacyPolicy();
             }
         });
+    }
+
+    /**
+     * Builds the reference to the "check" document in the "emerald" collection of the model's
+     * Firestore instance.
+     */
+    private f_2 checkDocument(TapModel model) {
+        p collection = model.firestore.a("emerald");
+        Preconditions.checkNotNull("check", "Provided document path must not be null.");
+        m documentPath = collection.a.e.a(m.b("check"));
+        i firestore = collection.b;
+        // Appending "check" to the "emerald" collection path gives 2 segments, which is
+        // even, so this exception is not thrown for this path.
+        if (documentPath.e() % 2 != 0) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid document reference. Document references must have an even number of segments, but ")
+                    .append(documentPath.a()).append(" has ").append(documentPath.e()).toString());
+        }
+        return new f_2(new g_2(documentPath), firestore);
+    }
+
+    /**
+     * Requests one snapshot of the given document from the given source and returns the task
+     * that completes with it.
+     */
+    private Task requestSnapshot(f_2 document, c.c.c.o.r source) {
+        // A CACHE source only looks the document up locally; every other source listens for the
+        // first snapshot.
+        if (source == c.c.c.o.r.CACHE) {
+            s client = document.b.g;
+            g_2 key = document.a;
+            client.b();
+            c.c.c.o.y.d_2 queue = client.c_4;
+            q lookup = new q(client, key);
+            return c.c.c.o.y.d_2.c_2.a(queue.a, lookup).continueWith(c.c.c.o.t.r.a).continueWith(l.a, new c.c.c.o.c_2(document));
+        }
+        // result completes the returned task once a snapshot arrives, while
+        // registration holds the listener registration created below.
+        TaskCompletionSource result = new TaskCompletionSource<>();
+        TaskCompletionSource registration = new TaskCompletionSource<>();
+        c.c.c.o.t.i.a_2 options = new c.c.c.o.t.i.a_2();
+        options.a = true;
+        options.b = true;
+        options.c = true;
+        Executor executor = l.a;
+        c.c.c.o.d_2 snapshotListener = new c.c.c.o.d_2(result, registration, source);
+        c.c.c.o.e_2 documentListener = new c.c.c.o.e_2(document, snapshotListener);
+        c.c.c.o.t.d_2 asyncListener = new c.c.c.o.t.d_2<>(executor, documentListener);
+        b0 query = b0.a(document.a.b);
+        s client = document.b.g;
+        client.b();
+        c0 queryListener = new c0(query, options, asyncListener);
+        client.c_4.a(new o(client, queryListener));
+        y listenerRegistration = new y(document.b.g, queryListener, asyncListener);
+        // The registration is handed over right away, so the listener that completes
+        // result can reach it.
+        registration.setResult(listenerRegistration);
+        return result.getTask();
     }
 
     @Override
